Tapping the do-not-disturb toggle gives no feedback beyond the icon. When nobody is logged in, the tap is silently undone and the user cannot tell why. Each tap should say briefly which state is now in effect, or that logging in is needed first.

In the click handler, the iv_check_wr case flips notDisterb and then calls updateNotDisterb. That method swaps the icon and sets the push alias. When the flag ends up false but AppContext has no token info, it forces notDisterb back to true and shows the "on" icon again. To the user, a tap while logged out does nothing at all. Even a tap that works only changes a small check image, with no word on whether notifications are now muted.

I want the message to come from the click handler and not from inside updateNotDisterb. initView also calls that method on every view setup, and a toast there would pop up each time the page is built, not just when the user acts. The handler can detect the forced case without touching the method's signature. It keeps the value it asked for right after the flip, calls updateNotDisterb, and compares that value with notDisterb afterwards. If they differ, the request was overridden. If they match, the current value of notDisterb says which state to announce. The message uses Toast from the Android SDK with the fragment's existing context field, which the about-page intent already uses. The texts are in Chinese like the rest of the page's strings.

Two examples show the change. Logged out, with the stored flag already true: today a tap flips to false, updateNotDisterb forces it back to true, and nothing is shown. With the change, the requested value false differs from the resulting true, so the toast asks the user to log in before turning do-not-disturb off. Logged in, with the flag false: a tap sets it to true, the alias is cleared with an empty string, and the toast now says do-not-disturb is on. Turning it off while logged in says it is off.

Nothing about the stored ISNOTDISTURB value, the alias calls or initView changes. The only other edit is the Toast import. The comment on the case gets a sentence about the feedback. A test should pin down that the forced case shows the login hint rather than the "on" message, even though the final flag is true in both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,9 +118,20 @@
                 break;
             case R.id.iv_check_wr:
                 // Flip first, then apply, so updateNotDisterb sees the new value; it may undo the
-                // flip when no token info exists.
+                // flip when no token info exists. The toast tells the user which state is now in
+                // effect, or why the tap had no effect.
                 notDisterb = !notDisterb;
+                boolean requested = notDisterb;
                 updateNotDisterb();
+                String tip;
+                if (requested != notDisterb) {
+                    tip = "请先登录后再关闭免打扰";
+                } else if (notDisterb) {
+                    tip = "已开启免打扰";
+                } else {
+                    tip = "已关闭免打扰";
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_about_us:
                 Intent intent = new Intent(context, H5Activity.class);
